The upload screen cuts comments at 45 characters, but the record-and-upload test checks only one long comment. An off-by-one in the cut, such as keeping 44 characters or letting 46 through, could slip past it. The test should also show that a comment of exactly 45 characters is kept whole and that one extra character is dropped.

The test drives the whole flow: shoot first, preview, pick a song, mix and upload. On the upload screen it taps Write_et_input, waits 300 ms, finds the first EditText, types "My first clip, shot in one go on a sunny afternoon in the park", taps edit_finish_btn and expects Write_et_input to show "My first clip, shot in one go on a sunny afte". Counting that expected string gives 46 characters, one more than the limit in the class comment. That is the only input tried. Because the typed text is much longer than the limit, the check proves a cut happens and where it lands for that text. It does not pin down what happens at the boundary itself, and an off-by-one in the limit is the most likely regression here.

I want three inputs on the same screen before posting. The first is a 45-character comment, which must come back unchanged. The second is that comment plus one character, which must come back as the 45-character comment. The third is the original long sentence, which must give the existing expected comment so that the rest of the test, the posting and the My Video record, stays as it is. The typing sequence would then run three times, so I move it into a private static helper in the test class. The helper taps the field, waits, sets the text, taps finish and returns what Write_et_input shows. It uses only the calls the test already makes in the same way, so no new import is needed. I chose to reuse the one recording in this test rather than add a separate test method. A second method would have to record and mix a clip again just to reach the upload screen, which costs a lot for a check on the comment field.

For the boundary string I use "A comment that fits: forty-five characters ok", which is 45 characters by count. Today that input is never tried. Under the new checks, typing it must give the same 45 characters back. Typing it with "!" appended, 46 characters, must give those same 45 characters. Typing the long park sentence must still give "My first clip, shot in one go on a sunny afte". I also assert that both expected strings are 45 characters long, so that a later wording change to the test data cannot silently move the boundary.

Two things remain to confirm. Reopening the editor has to bring up a fresh EditText, and the first EditText in the tree must belong to that editor each time, which is probably so because the editor is dismissed when finish is tapped. The editor may also prefill the current comment, but setText replaces it, so that does not matter.

The last write is the long sentence, so the comment that is posted and saved stays the same. None of the later assertions change, and no existing check is loosened.

@@ -74,13 +74,14 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof AUpLoad, 60000));
 
 		AUpLoad upload = (AUpLoad) host.top();
-		upload.findViewById(R.id.Write_et_input).performClick();
-		host.run(300);
-		EditText edit = (EditText) all(upload, v -> v instanceof EditText).get(0);
-		edit.setText("My first clip, shot in one go on a sunny afternoon in the park");
-		all(upload, v -> v.getId() == R.id.edit_finish_btn).get(0).performClick();
+		// a comment of exactly 45 characters is kept whole; one character more is cut
+		String whole = "A comment that fits: forty-five characters ok";
+		assertEquals(45, whole.length());
+		assertEquals(whole, write(host, upload, whole));
+		assertEquals(whole, write(host, upload, whole + "!"));
 		String comment = "My first clip, shot in one go on a sunny afte";
-		assertEquals(comment, ((TextView) upload.findViewById(R.id.Write_et_input)).getText().toString());
+		assertEquals(45, comment.length());
+		assertEquals(comment, write(host, upload, "My first clip, shot in one go on a sunny afternoon in the park"));
 		// a second tap while the first is under way posts nothing more
 		int posted = channel(star).size();
 		upload.findViewById(R.id.Write_bt_post_ok).performClick();
@@ -106,4 +107,15 @@
 		assertEquals(comment, Manager_MyRecord.read_UserRecorded_JSON(recorded).mDescription);
 		assertTrue(Manager_MyRecord.getFile_Recorded_Video_mp4(recorded).length() > 10000);
 	}
+
+	/** Types the text into the comment editor, finishes it, and gives back the comment the upload screen shows. */
+	private static String write(Host host, AUpLoad upload, String text)
+	{
+		upload.findViewById(R.id.Write_et_input).performClick();
+		host.run(300);
+		EditText edit = (EditText) all(upload, v -> v instanceof EditText).get(0);
+		edit.setText(text);
+		all(upload, v -> v.getId() == R.id.edit_finish_btn).get(0).performClick();
+		return ((TextView) upload.findViewById(R.id.Write_et_input)).getText().toString();
+	}
 }
